The location handling in BrabetixApplication has grown into two copies of the same pipeline. getLocation repeats the fused and LocationUtils flows almost line for line, findLocation repeats the fused read, and the provider decision is spelled out again in every method. The LocationUtils branch also asks for the last known location up to five times in one call. It can compare one reading and then adopt another, or fail with an exception if a later call returns nothing. Rework this part so that each step exists once and the choice of fix rests on a single reading. The results callers get today must not change.

The location code in this class decides between two providers and then does the same few things on either side. It reads a fix, stores it in gpsLokacija and gpsTimeDiff, turns it into a GPS object, and validates the move against the location saved in preferences. getLocation carries two full copies of the GPS-building and validation block, one per branch. findLocation carries a second copy of the fused read. The test `fusedProviderEnabled && googleApiAvailable`, or its negation, is written out in connectFusedProvider, disconnectFusedProvider, getLocation, findLocation and stopFindingLocation.

Duplication alone would be a matter of taste. The LocationUtils branch of getLocation also has a real defect. When gpsLokacija is already set, it calls LocationUtils.getLastKnownLocation(getInstance()) once for the null check, up to three more times inside the condition, and once more for the assignment. It then calls getTime on whatever that last call returned. Nothing guarantees those five calls agree. The condition can be decided on one reading while a different, newer reading from another provider is the one adopted. If the last call returns null because providers changed in between, `gpsTimeDiff = gpsLokacija.getTime()` throws a NullPointerException.

Here is an example with the current fix at time T. Suppose the first four calls return a network reading at T plus 90 s, and the fifth returns null. The condition is true because T + 90 000 is greater than T + 60 000. gpsLokacija then becomes null, and the next line throws. Under the new code the last known location is read exactly once into a local. The T plus 90 s reading is compared and adopted as that same object, so no second read can disagree with it.

The plan is to keep getLocation's public shape and split its body into small private helpers that both branches share. useFusedProvider holds the single provider decision. setCurrentFix is the one place that writes gpsLokacija and gpsTimeDiff together. readFusedLocation does the synchronous fused read, creating the provider through connectFusedProvider when the field is null, as both current copies do. refreshFromLastKnownLocation applies the "prefer the last known location" rule from a single reading. buildGpsFromCurrentFix fills the GPS fields and applies the validation and age rule. getLocation becomes a short dispatcher. The fused branch returns null when the provider answers null. The LocationUtils branch calls findLocation, then refreshFromLastKnownLocation, and returns null if there is still no fix. Both branches then build the reading from the current fix.

I considered a smaller alternative: cache the last known location in a local inside the existing else branch and leave the rest alone. That removes the crash. It leaves two copies of the validation block, though, and any future change to the 9999 age or to the preferences save would still need to be made in two places. The helpers follow the split that the existing comments already describe, such as "Same validation and age rule as the fused branch", so pulling them out matches how the code is meant to be read.

The fused behaviour must stay exactly as it is. Today, when fusedProvider.getLocation returns a non-null Location, the code stores it and its time and builds the GPS from gpsLokacija. When it returns null, getLocation returns null and gpsLokacija keeps its old value. readFusedLocation calls setCurrentFix only on a non-null answer and returns what the provider gave. getLocation returns null when that is null and otherwise builds from gpsLokacija, which now holds the same object. findLocation's fused branch becomes a call to readFusedLocation with its result ignored, which matches today's "store if non-null" behaviour.

For the LocationUtils branch, refreshFromLastKnownLocation keeps the current rules. With no current fix, the last known location becomes the fix whenever it is non-null. With a current fix, it is adopted if it is newer and its provider is "gps", or if it is newer by more than one minute, written as `1 * 60 * 1000` as before. For example, with the fix at T, a gps reading at T plus 10 s is adopted. A network reading at T plus 30 s is not, because 30 000 is not greater than 60 000. A network reading at T plus 90 s is adopted. One small difference exists: the provider comparison becomes `"gps".equals(lastKnown.getProvider())`. Today a Location with a null provider that is newer would throw. Now it falls through to the one-minute test. That is the only change a caller could observe besides the crash going away.

The old code has a case where gpsLokacija is null and the last known location is also null. gpsLokacija stays null and no GPS is built. The helper returns early on a null last known location and leaves gpsLokacija untouched. getLocation then checks gpsLokacija and returns null, the same outcome.

buildGpsFromCurrentFix keeps the validation exactly as both branches have it now. It calls checkValidityGpsReading with the string from LocationUtils.getLastKnowLocationFromPreferences. On success it sets starostOcitanja to `(System.currentTimeMillis() - gpsTimeDiff) / 1000` and saves gpsLokacija to preferences. On failure it sets 9999. A fix taken 45 000 ms ago still gives 45. checkValidityGpsReading itself reads gpsLokacija and gpsTimeDiff. Since setCurrentFix always writes both before the build, that method needs no change.

In findLocation's LocationUtils branch, the nested condition is redundant. The outer test is `gpsLokacija == null || age > 40000L || age < 0`, and the inner test is `age > 40000L || age < 0`. The inner test implies the outer, so a search starts exactly when the inner test holds. I fold this into isCurrentFixStale with the same two bounds. Behaviour is preserved. In particular, a null gpsLokacija with a recent gpsTimeDiff still does not start a search, as today. On first use gpsTimeDiff is 0, so the age is large and the search starts, which the existing comment already says. The callback now goes through setCurrentFix and still ignores null results.

The provider decision moves into useFusedProvider, placed next to checkForGoogleApi. connectFusedProvider, disconnectFusedProvider and the two location methods call it. stopFindingLocation uses its negation, which equals `!fusedProviderEnabled || !googleApiAvailable` by De Morgan. In checkForGoogleApi the if/else that sets googleApiAvailable from apiAvailable collapses into a direct assignment with identical results. The field comment on the two flags is updated to name the helper, since that becomes the one place both are checked.

The public surface stays the same. getLocation, findLocation, stopFindingLocation, connectFusedProvider, disconnectFusedProvider, checkForGoogleApi and checkValidityGpsReading keep their signatures. The splash screen calls checkForGoogleApi and connectFusedProvider, the home drawer calls findLocation and disconnectFusedProvider, and the nearby-places loader calls getLocation. All of them get the same results. Nothing stored in preferences or in the app dictionary changes format.

A test should first pin down the non-fused selection rule with a stubbed last known location. It should cover a gps reading 10 s newer being adopted, a network reading 30 s newer being kept out, and one 90 s newer being adopted. Next it should check that a last known location that becomes null between reads no longer causes an exception. Then it should check the fused path. A null answer must return null and leave gpsLokacija unchanged. A non-null answer must update gpsTimeDiff to the fix time and return a GPS whose age is 9999 exactly when checkValidityGpsReading rejects the move.

@@ -88,8 +88,8 @@
 	private static LocationUtils locationUtils;
 	private static FusedProvider fusedProvider;
 	/**
-	 * Only checkForGoogleApi sets these two flags, and each fused-path check needs both to be
-	 * true, so until it runs every location call uses LocationUtils.
+	 * Only checkForGoogleApi sets these two flags, and useFusedProvider needs both to be true,
+	 * so until it runs every location call uses LocationUtils.
 	 */
 	private static boolean googleApiAvailable = false;
 	private static boolean fusedProviderEnabled = false;
@@ -152,17 +152,20 @@
 		fusedProviderEnabled = ConfigHelper.isGpsFusedProviderEnabled();
 		if (fusedProviderEnabled) {
 			fusedProvider = new FusedProvider();
-			boolean apiAvailable = fusedProvider.checkForGoogleApi(c);
-			if (!apiAvailable) {
-				googleApiAvailable = false;
-			} else {
-				googleApiAvailable = true;
-			}
-		}
+			googleApiAvailable = fusedProvider.checkForGoogleApi(c);
+		}
+	}
+
+	/**
+	 * The single provider decision: true only when checkForGoogleApi has enabled the fused
+	 * provider and found the Google API; otherwise every location call uses LocationUtils.
+	 */
+	private static boolean useFusedProvider() {
+		return fusedProviderEnabled && googleApiAvailable;
 	}
 
 	public static void connectFusedProvider(Context c) {
-		if (fusedProviderEnabled && googleApiAvailable) {
+		if (useFusedProvider()) {
 			// After disconnectFusedProvider sets the field to null, a new provider is created here
 			// before connecting.
 			if (fusedProvider == null) {
@@ -172,7 +175,7 @@
 		}
 	}
 	public static void disconnectFusedProvider() {
-		if (fusedProviderEnabled && googleApiAvailable) {
+		if (useFusedProvider()) {
 			if (fusedProvider != null) {
 				fusedProvider.disconnect();
 				// Nulling the field makes the next connect or getLocation call build a fresh
@@ -345,123 +348,128 @@
 		}
 		return dir.delete();
 	}
+	/**
+	 * The one place that replaces the current fix; gpsLokacija and gpsTimeDiff always change
+	 * together.
+	 */
+	private static void setCurrentFix(Location location) {
+		gpsLokacija = location;
+		gpsTimeDiff = location.getTime();
+	}
+
+	/**
+	 * Reads the fused provider synchronously, creating and connecting it first when the field is
+	 * null. A non-null answer becomes the current fix; null leaves the current fix as it was.
+	 */
+	private static Location readFusedLocation() {
+		if (fusedProvider == null) {
+			connectFusedProvider(getInstance());
+		}
+		Location location = fusedProvider.getLocation(getInstance());
+		if (location != null) {
+			setCurrentFix(location);
+		}
+		return location;
+	}
+
+	/**
+	 * Reads the last known location once, so the comparison and the adopted fix are the same
+	 * reading. With no current fix it is taken whenever it exists; otherwise it is taken when it
+	 * is newer and comes from "gps", or newer by more than one minute whatever its provider.
+	 */
+	private static void refreshFromLastKnownLocation() {
+		Location lastKnown = LocationUtils.getLastKnownLocation(getInstance());
+		if (lastKnown == null) {
+			return;
+		}
+		if (gpsLokacija == null) {
+			setCurrentFix(lastKnown);
+		} else if ((lastKnown.getTime() > gpsLokacija.getTime() && "gps".equals(lastKnown.getProvider())) ||
+				lastKnown.getTime() > gpsLokacija.getTime() + 1 * 60 * 1000) {
+			// ako je zadnja poznata gps lokacija novija, ili je zadnja poznata lokacija
+			// bez obzira na provider novija za vise od minute, uzmi nju
+			setCurrentFix(lastKnown);
+		}
+	}
+
+	/**
+	 * Builds the reading from the current fix, which must not be null. The move is validated
+	 * against the last location saved in preferences. When it passes, the age is
+	 * (now − fix time) / 1000, so a fix taken 45 000 ms ago gives 45, and the fix becomes the new
+	 * saved reference. When it fails, the age is set to 9999 and the saved reference stays as it
+	 * was.
+	 */
+	private static GPS buildGpsFromCurrentFix() {
+		GPS gps = new GPS();
+		gps.datumVrijeme = new Date(gpsLokacija.getTime());
+		gps.latitude = gpsLokacija.getLatitude();
+		gps.longitude = gpsLokacija.getLongitude();
+		gps.preciznost = gpsLokacija.getAccuracy();
+		if (checkValidityGpsReading(LocationUtils.getLastKnowLocationFromPreferences(getInstance()))) {
+			// ako procitana lokacija prolazi validaciju gpsa, spremi ju u preferences
+			gps.starostOcitanja = (int) ((System.currentTimeMillis() - gpsTimeDiff) / 1000);
+			LocationUtils.saveLastKnowLocationToPreferences(getInstance(), gpsLokacija);
+		} else {
+			gps.starostOcitanja = 9999;
+		}
+		return gps;
+	}
+
 	public static GPS getLocation() {
-		GPS gps = null;
-		// Fused path: the provider is asked directly, and a null answer returns null while
-		// gpsLokacija keeps its previous value.
-		if (fusedProviderEnabled && googleApiAvailable) {
-			if (fusedProvider == null) {
-				connectFusedProvider(getInstance());
-			}
-			Location location = fusedProvider.getLocation(getInstance());
-
-			if (location != null) {
-				gpsLokacija = location;
-				gpsTimeDiff = location.getTime();
-				gps = new GPS();
-				gps.datumVrijeme = new Date(gpsLokacija.getTime());
-				gps.latitude = gpsLokacija.getLatitude();
-				gps.longitude = gpsLokacija.getLongitude();
-				gps.preciznost = gpsLokacija.getAccuracy();
-
-
-				// Validates the move against the last location saved in preferences. When it
-				// passes, the age is (now − fix time) / 1000, so a fix taken 45 000 ms ago gives
-				// 45, and the fix becomes the new saved reference. When it fails, the age is set
-				// to 9999 and the saved reference stays as it was.
-				if (checkValidityGpsReading(LocationUtils.getLastKnowLocationFromPreferences(getInstance()))) {
-					// ako procitana lokacija prolazi validaciju gpsa, spremi ju u preferences
-					gps.starostOcitanja = (int) ((System.currentTimeMillis() - gpsTimeDiff) / 1000);
-					LocationUtils.saveLastKnowLocationToPreferences(getInstance(), gpsLokacija);
-				} else {
-					gps.starostOcitanja = 9999;
-				}
-			}
-		}
-		else {
+		if (useFusedProvider()) {
+			// Fused path: the provider is asked directly, and a null answer returns null while
+			// gpsLokacija keeps its previous value.
+			if (readFusedLocation() == null) {
+				return null;
+			}
+		} else {
 			// findLocation may only start an asynchronous search, so this call works with whatever
 			// gpsLokacija already holds or with the last known location.
 			findLocation();
+			refreshFromLastKnownLocation();
 			if (gpsLokacija == null) {
-				gpsLokacija = LocationUtils.getLastKnownLocation(getInstance());
-				if (gpsLokacija != null) {
-					gpsTimeDiff = gpsLokacija.getTime();
-				}
-			}
-			else {
-				// ako je zadnja poznata gps lokacija novija, ili je zadnja poznata lokacija
-				// bez obzira na provider novija za vise od minute, uzmi nju
-				if (LocationUtils.getLastKnownLocation(getInstance()) != null &&
-					((LocationUtils.getLastKnownLocation(getInstance()).getTime() > gpsLokacija.getTime() &&
-					 LocationUtils.getLastKnownLocation(getInstance()).getProvider().equals("gps")) ||
-					 LocationUtils.getLastKnownLocation(getInstance()).getTime()>gpsLokacija.getTime() + 1 * 60 * 1000)) {
-					gpsLokacija = LocationUtils.getLastKnownLocation(getInstance());
-					gpsTimeDiff = gpsLokacija.getTime();
-				}
-			}
-
-
-			if (gpsLokacija != null) {
-				gps = new GPS();
-				gps.datumVrijeme = new Date(gpsLokacija.getTime());
-				gps.latitude = gpsLokacija.getLatitude();
-				gps.longitude = gpsLokacija.getLongitude();
-				gps.preciznost = gpsLokacija.getAccuracy();
-
-				// Same validation and age rule as the fused branch.
-				if (checkValidityGpsReading(LocationUtils.getLastKnowLocationFromPreferences(getInstance()))) {
-					// ako procitana lokacija prolazi validaciju gpsa, spremi ju u preferences
-					gps.starostOcitanja = (int) ((System.currentTimeMillis() - gpsTimeDiff) / 1000);
-					LocationUtils.saveLastKnowLocationToPreferences(getInstance(), gpsLokacija);
-				} else {
-					gps.starostOcitanja = 9999;
-				}
-			}
-		}
-		return gps;
+				return null;
+			}
+		}
+		return buildGpsFromCurrentFix();
 	}
 	public static void findLocation() {
 		// On the fused path the read is synchronous and a null result keeps the old fix.
-		if (fusedProviderEnabled && googleApiAvailable) {
-			if (fusedProvider == null) {
-				connectFusedProvider(getInstance());
-			}
-			Location location = fusedProvider.getLocation(getInstance());
-
-			if (location != null) {
-				gpsLokacija = location;
-				gpsTimeDiff = location.getTime();
-			}
+		if (useFusedProvider()) {
+			readFusedLocation();
 		} else {
 			// A new search starts only when the fix is older than 40 s or its time lies in the
 			// future. On first use gpsTimeDiff is 0, so the age test passes.
-			if (gpsLokacija == null || System.currentTimeMillis() - gpsTimeDiff > 40000L ||
-					System.currentTimeMillis() - gpsTimeDiff < 0) {
-				if (System.currentTimeMillis() - gpsTimeDiff > 40000L ||
-						System.currentTimeMillis() - gpsTimeDiff < 0) {
-					// ako postoji locationutils ukini ga i napravi novi
-					stopFindingLocation();
-					// The callback updates the static fix later, on its own schedule; null results
-					// are ignored so the previous fix is kept.
-					LocationUtils.LocationResult locationResult = new LocationUtils.LocationResult() {
-						@Override
-						public void gotLocation(Location location) {
-							if (location != null) {
-								gpsLokacija = location;
-								gpsTimeDiff = location.getTime();
-							}
+			if (isCurrentFixStale()) {
+				// ako postoji locationutils ukini ga i napravi novi
+				stopFindingLocation();
+				// The callback updates the static fix later, on its own schedule; null results
+				// are ignored so the previous fix is kept.
+				LocationUtils.LocationResult locationResult = new LocationUtils.LocationResult() {
+					@Override
+					public void gotLocation(Location location) {
+						if (location != null) {
+							setCurrentFix(location);
 						}
-					};
-					locationUtils = new LocationUtils();
-					locationUtils.getLocation(getInstance(), locationResult);
-				}
-			}
-		}
+					}
+				};
+				locationUtils = new LocationUtils();
+				locationUtils.getLocation(getInstance(), locationResult);
+			}
+		}
+	}
+	/**
+	 * The fix counts as stale when it is older than 40 s or its time lies in the future; a
+	 * missing fix with a recent gpsTimeDiff does not count as stale.
+	 */
+	private static boolean isCurrentFixStale() {
+		long age = System.currentTimeMillis() - gpsTimeDiff;
+		return age > 40000L || age < 0;
 	}
 	public static void stopFindingLocation() {
 		// Acts only on the LocationUtils path; the fused provider is stopped through
 		// disconnectFusedProvider.
-		if(!fusedProviderEnabled || !googleApiAvailable){
+		if(!useFusedProvider()){
 			if (locationUtils!=null) {
 				locationUtils.stopLocating();
 				locationUtils = null;
